The search-screen half of the row-text test checks only one query, "Ren", which returns the single title that has a reading limit. Nothing shows that a search result for a volume without a reading limit leaves its date empty. Nothing shows that a query matching no title or author clears the result list instead of leaving the previous rows on screen. The test should also cover a search for the other author, Aki Mori, whose Harbor Lights rows must show no date, and a search that matches nothing and shows no rows.

Before opening anything, the test marks every seeded volume downloaded and gives only C1002001 a reading limit of 2099-03-31 00:00:00. It then checks the downloaded list, where Harbor Lights shows an empty date and Paper Birds 1 shows the limit. On the search screen it types "Ren" into search_bar_edit and waits for exactly one result. It then reads the title, authors, volume info and date of that one row. So the search screen is only exercised on the row that has a date.

That leaves two gaps. The first is the empty date. The downloaded list shows that a volume without read_expiration renders an empty date, but the search row uses a different layout and different ids (search_item_date and the others). That adapter could put a placeholder, a stale value or something else there, and no check would notice. The second gap is the empty result. Nothing shows what the list does when a query matches nothing. An adapter that skipped its update on an empty cursor would keep showing the "Ren" row, and the test would pass.

I want to extend the same test rather than add a new method. The start-up is heavy: the database updates, start on DOWNLOAD_SHELF, the back step and pushSearchShelf. The search fragment and its results ListView are already in hand at the end of the method. A second method would repeat all of that. Continuing the search section keeps the texts being compared in one place, which is what the file's header comment says it does.

The order of the new queries matters because of how the test waits. ShelfTestStart.await polls a condition on the adapter. After "Ren" the adapter holds one row, so a condition like "count > 0" for the next query would already be true before that query has run. I therefore run the no-match query first and wait for a count of 0. That can only become true once the new search has replaced the "Ren" results. Only after that do I type "Aki" and wait for a count above 0, which can only be true once the Aki search has filled the list. The empty query is a check of its own, and it also keeps the second wait honest.

For the no-match query I use "Nobody Matches This". "Ren" and "Aki" are evidently matched against authors, and it is hard to see any seeded title, volume or author containing that whole phrase. After the wait and a layout() pass, I assert that results.getChildCount() is 0. That checks what is on screen, not just the adapter count.

For "Aki" I deliberately do not pin the number of rows. The downloaded-list comment says a title of two volumes shows its name there, and the assertion shows Harbor Lights by its name. So Harbor Lights probably has two volumes, and the search screen, which shows a volume number, probably lists one row per volume. I have not confirmed that, and the exact volume numbers are not stated anywhere in the test. So I wait for a count above zero, assert that the ListView actually laid out at least one child, and then loop over every child. Each row must show "Harbor Lights" as its title, "Aki Mori" as its authors and an empty date, and its info must start with "Vol. ". That prefix follows from "Vol. 001" on the Paper Birds row without guessing at numbers. The title check follows from the Paper Birds case, where the search row shows the book title "Paper Birds" rather than the volume title "Paper Birds 1".

As an example with the present lines: after "Ren", the test stops at a single row whose values are "Paper Birds", "Ren Kato", "Vol. 001" and "2099-03-31 00:00:00". With the new lines the test goes further. "Nobody Matches This" must bring the adapter count to 0 and leave no child views. "Aki" must then bring back rows each reading "Harbor Lights", "Aki Mori", a "Vol. " info and "". If the search adapter showed the limit of some other row, or any text at all where read_expiration is null, the date assertion would fail.

Typing a query is now done three times through the same cast-and-findViewById chain. So I add a small private helper that takes the SearchFragment and the query and sets the text on search_bar_edit. The existing "Ren" line uses it as well. It sits next to layout() and text() in the same style, with a short Javadoc. The startsWith check needs assertTrue, so the static import list gains it beside assertEquals.

Two comments need mending. The header comment says that for each list the test waits until the adapter holds the expected count. That is no longer quite true for the Aki query, which waits for a non-zero count after an empty one. I reword it to say the test waits for the expected rows, and I describe the two extra searches. The class Javadoc lists what the screens show; I add that a search matching nothing shows no rows and that a volume without a reading limit shows no date in the results.

None of the existing assertions change or loosen. The downloaded-list TreeSet comparison and the four "Ren" assertions stay exactly as they are. The only change to the "Ren" step is that it now goes through the helper, which does the same setText call. Nothing outside the file depends on this test class, so the new private helper adds no risk elsewhere.

One edge case is that layout() only idles the looper for 100 ms. After the empty query, a layout pass is still needed before getChildCount is meaningful, so I call layout() there just as the existing code does before getChildAt. The same applies after the Aki wait. The loop bound is results.getChildCount(), not the adapter count. That way a longer list that did not fit on the Robolectric screen would not make getChildAt return null, and the rows that are laid out are still all checked.

@@ -1,13 +1,15 @@
 /*
  * Marks every volume downloaded and gives one a reading limit, then opens the downloaded list and
- * the search screen and compares the texts their rows show. The activity starts only after the
- * database updates, so both pages load the changed rows. For each list the test waits until the
- * adapter holds the expected count, then runs the main looper briefly so the rows are laid out
- * before getChildAt reads them.
+ * the search screen and compares the texts their rows show. On the search screen it also runs a
+ * query that matches nothing, checking that the list empties, and a query for the other author,
+ * whose rows show no date. The activity starts only after the database updates, so both pages
+ * load the changed rows. For each list the test waits until the adapter holds the expected rows,
+ * then runs the main looper briefly so the rows are laid out before getChildAt reads them.
  */
 package jp.telbevo.reader.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,7 +29,8 @@
 
 /**
  * The downloaded list and the search results show the books' titles, volume
- * titles, authors, volume numbers and reading limits, from the store's catalogue as synced.
+ * titles, authors, volume numbers and reading limits, from the store's catalogue as synced. A
+ * volume without a reading limit shows no date, and a search that matches nothing shows no rows.
  */
 public class ListRowTextsTest extends ShelfJobTestBase {
 
@@ -71,7 +74,7 @@
         idle();
         SearchFragment search = (SearchFragment) activity.getCurrentShelfFragment();
         final ListView results = search.getView().findViewById(R.id.result_list);
-        ((EditText) search.getView().findViewById(R.id.search_bar_edit)).setText("Ren");
+        type(search, "Ren");
         // "Ren" matches only the author Ren Kato, so exactly one result row is awaited.
         ShelfTestStart.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         layout();
@@ -80,6 +83,35 @@
         assertEquals("Ren Kato", text(row, R.id.search_item_authors));
         assertEquals("Vol. 001", text(row, R.id.search_item_info));
         assertEquals("2099-03-31 00:00:00", text(row, R.id.search_item_date));
+
+        // A query that no title or author contains empties the result list, so no stale row of
+        // the previous search stays on screen.
+        type(search, "Nobody Matches This");
+        ShelfTestStart.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 0);
+        layout();
+        assertEquals(0, results.getChildCount());
+
+        // "Aki" matches only the author Aki Mori. Harbor Lights has no reading limit, so each of
+        // its result rows shows an empty date. The empty query above makes sure the rows waited
+        // for here come from this search and not from the "Ren" one.
+        type(search, "Aki");
+        ShelfTestStart.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        layout();
+        assertTrue(results.getChildCount() > 0);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View harbor = results.getChildAt(i);
+            assertEquals("Harbor Lights", text(harbor, R.id.search_item_title));
+            assertEquals("Aki Mori", text(harbor, R.id.search_item_authors));
+            assertTrue(text(harbor, R.id.search_item_info).startsWith("Vol. "));
+            assertEquals("", text(harbor, R.id.search_item_date));
+        }
+    }
+
+    /**
+     * Types the query into the search bar of the given search screen, replacing what it held.
+     */
+    private static void type(SearchFragment search, String query) {
+        ((EditText) search.getView().findViewById(R.id.search_bar_edit)).setText(query);
     }
 
     /**
